The top bar's sound button, offered on the home and story screens, does nothing when tapped. A parent or child who taps it should get a volume control for the device's media sound, without the tap itself changing how loud anything is. A button that looks live but does not respond is confusing.

The `IconButton` tagged `audio_sound_settings_icon` has an empty `onClick`, so it is enabled and takes the tap, but nothing follows. The comment above it calls it the sound settings trigger, and its content description is "Zvok", so both a sighted user and a screen reader user are promised something the button does not deliver. It is offered when `currentDest` is "home" or "story", and both routes share this one handler, so a single handler covers both.

The smallest useful behaviour is to bring up the platform's own volume slider. `AudioManager.adjustStreamVolume` does that when it gets `ADJUST_SAME` as the direction and `FLAG_SHOW_UI` as the flag. I choose `STREAM_MUSIC` because narration and background music are probably played as media; that still has to be checked against the player code. A dedicated dialog inside the app would need its own state and layout, and it would probably repeat volume settings that exist elsewhere. Navigating to a settings route is no better, since I would have to invent the destination. The system slider also helps when the app's own levels are fine but the device is turned down.

Suppose the media level is 5 and the user taps the button on "home". Under the present lines nothing appears and the level stays 5. With the new handler the system slider appears at 5, and the level moves only if the user drags it. On "story" the result is the same. A second tap simply asks for the slider again, so the handler needs no state of its own. On a device whose volume is fixed, the system may show nothing useful, and I accept that because there is nothing to adjust there.

The handler needs imports for `Context` and `AudioManager`, and it requests the service at tap time, so composition does no extra work. The icon, its tint and its test tag stay as they are. A UI test can find the button by that tag, click it with a shadowed or fake audio service, and pin down two things: the call uses the music stream with `ADJUST_SAME` and `FLAG_SHOW_UI`, and the stream's level is equal before and after the click.

@@ -8,6 +8,8 @@
  */
 package com.example
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
@@ -254,7 +256,19 @@
                         if (currentDest == "home" || currentDest == "story") {
                             // Sound Settings trigger icon
                             IconButton(
-                                onClick = { },
+                                onClick = {
+                                    // Opens the system volume slider for the media stream.
+                                    // ADJUST_SAME keeps the current level and FLAG_SHOW_UI makes
+                                    // the slider appear, so the tap alone never changes the
+                                    // volume.
+                                    val audioManager =
+                                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                                    audioManager.adjustStreamVolume(
+                                        AudioManager.STREAM_MUSIC,
+                                        AudioManager.ADJUST_SAME,
+                                        AudioManager.FLAG_SHOW_UI
+                                    )
+                                },
                                 modifier = Modifier.testTag("audio_sound_settings_icon")
                             ) {
                                 Icon(Icons.Default.VolumeUp, contentDescription = "Zvok", tint = MaterialTheme.colorScheme.primary)
